Localization cannot be run twice in a row. When the last listener is unregistered, the engine is stopped, but the localizer never goes back to idle. The next registration therefore does not start localization again. If the localizer had been localizing, selectBuilding keeps throwing LocalizationRunningException. The same happens after an error in a run that was already localizing.

Events still queued for the main thread when a run ends are later delivered to the next run's listeners. A stale fix overwrites the reset location, and a late error removes the new listeners.

A run should end cleanly, and anything left over from it should be ignored.

The localizer tracks its lifecycle in a single byte, `state`, documented only by a comment: 2 is idle, 0 is started and 1 is localizing. `registerListener` starts a run only when the list grows to one entry and `state == 2`. It then calls `beginAction`, sets `state = 0`, clears the per-run results and calls `startLocalization`. `isLocalizing` is `state == 1`. Nothing in this class ever sets 1, so probably the subclass sets it once the engine is really localizing. The other direction is the problem. `unregisterListener` calls `stopLocalization` and `endAction` when the list empties, but it never touches `state`.

Here is a concrete sequence. Listener L1 registers, so `state` becomes 0 and, probably via the subclass, later 1. L1 unregisters, and the engine is stopped, but `state` is still 1. Listener L2 registers, and the list size is 1 but `state` is not 2, so there is no `beginAction` and no `startLocalization`. L2 waits forever. Meanwhile `isLocalizing()` still answers true, so `selectBuilding` throws LocalizationRunningException. `selectFloor` throws for any floor outside the old building. The only way back to 2 today is the error path, and only from state 0. An error raised while localizing leaves `state` at 1. The listeners are then removed, and the localizer is wedged in the same way.

The fix for that part is for the end of a run to mirror its start. When `unregisterListener` empties the list, it already stops the engine and ends the action. After that it should put `state` back to idle. I am not adding the reset to `removeAllListeners` or to the error handler separately. Every way a run ends already funnels through this one branch, including the error path, which removes listeners one by one through `unregisterListener`. One reset there covers all of them. The reset comes after `stopLocalization`, so whatever the subclass does on stop still sees the state it saw before.

While touching these lines, I also want the magic numbers gone. I am introducing named package-private constants for idle, started and localizing. Their values are exactly 2, 0 and 1, and the field keeps its type `byte`. A subclass that still compares against or assigns the raw numbers keeps working unchanged. Changing the field to an enum would read better, but it would break any such code, so I am not doing it. The comparisons in `registerListener`, `isLocalizing` and `onLocationError` switch to the names, and the documentation that spoke of "state 0" and "state 1" follows.

The second weakness is in the forwarder. Every event is posted with `runOnMainThread` and only inspected when it runs, under the outer lock. Nothing ties an event to the run that produced it. Once runs can restart, this matters at once. `registerListener` deliberately sets `currentLocation = null` for the new run. An `onLocationUpdate` raised just before the previous stop can still be in the main-thread queue. It then runs after the restart, hands the old fix to L2 and writes it back into `currentLocation`. A queued `onFloorChanged` of the old run may call `selectFloor` during the new one. Because `isLocalizing` may be true by then, that can throw on the main thread.

The worst case is a queued `onLocationError`. Its runnable can drop `LocalizationSdk.state` to IDLE and deliver the error to the new listeners. It then calls `removeAllListeners`, which ends a run that never failed.

I considered gating delivery on `state` alone, for example dropping events while idle. That does not separate "the old run" from "the new run", because both are non-idle. The error path also sets `state` to idle from started before it posts its own runnable, so it would drop itself. Gating on idle would also change how a floor change is handled with nobody registered: today that selects the floor, as the existing comment says. A run counter is the precise tool.

The counter is a volatile int field, `runId`. It is incremented when a run starts in `registerListener` and again when it ends in `unregisterListener`. Both writes happen inside synchronized methods. The read happens on whatever thread raises the event, which is why the field is volatile.

Each forwarder method captures `runId` into a final local before posting. Inside the runnable, under the outer lock, it compares that value with the current one through a small helper on the forwarder, and returns without doing anything on a mismatch. Incrementing at both ends matters. An event raised between a stop and the next start carries the post-stop id. It is still handled exactly as today until a new run begins. From then on it no longer matches and is dropped.

For `onLocationError`, the early exit when already idle stays, and so does the switch from started to idle. The capture goes after the early exit and before posting. A stale error skips everything in its runnable: the SDK-wide state change, delivery, and `removeAllListeners`. That is correct, because its run has already ended through `unregisterListener` and its listeners are gone.

For a current error nothing changes. Listeners hear it under the lock, then all of them are removed. Removing the last one now also returns `state` to idle and moves `runId` on. Previously, a run that was localizing stayed at 1 after its error.

`onRegistrationComplete` keeps running `onDestinationChanged` on the calling thread as before. Only the posted delivery is checked, so the subclass hook behaves as it does now.

There is one more effect of the reset. Today a second error arriving in state 1 passes the `state == 2` test and is posted again. It can still be posted before the first error's runnable ends the run. But it now carries the same run id as the first one. By the time its runnable runs, the first has removed every listener and advanced `runId`, so the second one is dropped. Listeners no longer hear two errors and see `removeAllListeners` run twice.

Integer overflow of the counter is harmless, since only equality is tested. The callers keep their shape. The subclass overrides and calls still compile. A plugin that registers a listener gets the same callbacks during a live run.

What a caller will notice is this. After the last listener is unregistered, including after an error, a new registration starts localization again, and `selectBuilding` is accepted once more. Events from a finished run no longer reach the listeners of a later run.

A test should pin down several cases. Register, force the localizing state, unregister and register again: `startLocalization` must run twice, and `selectBuilding` must not throw in between. Do the same after an error raised in the localizing state. Post a location update, stop, restart, then drain the main-thread queue: the new listener must not receive the update, and `currentLocation` must stay null. A queued error from an ended run must leave the new run's listeners registered. Finally, an event raised during the current run must still be delivered exactly once.

@@ -9,7 +9,9 @@
  * <p>
  * Registered {@link Listener} objects receive location, attitude, floor and
  * registration events. Localization starts when the first Listener is
- * registered and stops when the last one is unregistered.
+ * registered and stops when the last one is unregistered. A later
+ * registration starts a new run; events left over from an ended run are
+ * not delivered.
  * </p>
  */
 public class IndoorLocalizer {
@@ -20,15 +22,23 @@
          * Every event hops to the main thread and walks a clone of listeners while holding the
          * outer localizer's lock. A listener that registers or unregisters during delivery then
          * changes the live list, not the one being iterated.
+         * <p>
+         * Each event remembers the run it was raised in. If it reaches the main thread after that
+         * run has ended, it is dropped, so a late event never reaches the listeners of a later
+         * run and never changes its state.
+         * </p>
          */
         @Override
         public final void onAttitudeUpdate(final Attitude attitude) {
+            final int eventRun = runId;
             LocalizationSdk.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
                     // This is the same monitor used by the synchronized public methods, so
                     // delivery cannot interleave with register or unregister calls.
                     synchronized (getOuterLocalizer()) {
+                        if (!isCurrentRun(eventRun))
+                            return;
                         for (Listener listener : (ArrayList<Listener>) listeners
                                 .clone())
                             listener.onAttitudeUpdate(attitude);
@@ -40,12 +50,14 @@
         @Override
         public final void onLocationError(final SelroLixError error) {
             // ignore this message if already stopped
-            if (state == 2)
+            if (state == STATE_IDLE)
                 return;
-            // A start that fails before localizing begins (state 0) goes back to idle. The next
-            // first registration can then start localization again.
-            if (state == 0)
-                state = 2;
+            final int eventRun = runId;
+            // A start that fails before localizing begins goes back to idle at once. A run that
+            // was localizing goes back to idle when its last listener is removed below. Either
+            // way the next first registration can start localization again.
+            if (state == STATE_STARTED)
+                state = STATE_IDLE;
 
             // on a connection error while online, drop the selected building
             if (error.getCode() == SelroLixError.CONNECTION_ERROR &&
@@ -57,6 +69,10 @@
                 @Override
                 public final void run() {
                     synchronized (getOuterLocalizer()) {
+                        // The run that failed has already ended and its listeners are gone. A
+                        // later run keeps its listeners and the SDK-wide state.
+                        if (!isCurrentRun(eventRun))
+                            return;
                         // Only a LOCALIZING SDK-wide state is dropped to IDLE. Any other state is
                         // left as it is.
                         if (LocalizationSdk.state == LocalizationSdk.Mode.LOCALIZATION) {
@@ -75,10 +91,15 @@
 
         @Override
         public final void onLocationUpdate(final IndoorLocation location) {
+            final int eventRun = runId;
             LocalizationSdk.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
                     synchronized (getOuterLocalizer()) {
+                        // A fix of an ended run must not overwrite the location that the next
+                        // run reset at its start.
+                        if (!isCurrentRun(eventRun))
+                            return;
                         for (Listener listener : (ArrayList<Listener>) listeners
                                 .clone())
                             listener.onLocationUpdate(location);
@@ -92,6 +113,7 @@
 
         @Override
         public final void onRegistrationComplete() {
+            final int eventRun = runId;
             // The destination hook runs on the calling thread before completion is posted to the
             // main thread.
             synchronized (this) {
@@ -101,6 +123,8 @@
                 @Override
                 public final void run() {
                     synchronized (getOuterLocalizer()) {
+                        if (!isCurrentRun(eventRun))
+                            return;
                         for (Listener listener : (ArrayList<Listener>) listeners
                                 .clone())
                             listener.onRegistrationComplete();
@@ -111,10 +135,13 @@
 
         @Override
         public final void onRegistrationUpdate(final int progress) {
+            final int eventRun = runId;
             LocalizationSdk.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
                     synchronized (getOuterLocalizer()) {
+                        if (!isCurrentRun(eventRun))
+                            return;
                         for (Listener listener : (ArrayList<Listener>) listeners
                                 .clone())
                             listener.onRegistrationUpdate(progress);
@@ -129,10 +156,15 @@
          */
         @Override
         public final boolean onFloorChanged(final Floor floor) {
+            final int eventRun = runId;
             LocalizationSdk.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
                     synchronized (getOuterLocalizer()) {
+                        // A floor of an ended run is neither offered to the listeners of a later
+                        // run nor selected during it.
+                        if (!isCurrentRun(eventRun))
+                            return;
                         // The SDK-wide state becomes IDLE on a floor change while not localizing,
                         // before any listener answers.
                         if (!isLocalizing())
@@ -163,6 +195,14 @@
         final IndoorLocalizer getOuterLocalizer() {
             return IndoorLocalizer.this;
         }
+
+        /**
+         * Tells whether an event raised during the given run may still be delivered. It may only
+         * while no run has started or ended since. Called with the outer localizer's lock held.
+         */
+        final boolean isCurrentRun(int eventRun) {
+            return eventRun == runId;
+        }
     }
 
     /**
@@ -283,8 +323,29 @@
      */
     String buildingId = "";
     Route route;
-    // 2 = idle, 0 = started, 1 = localizing
-    byte state = 2;
+    /**
+     * Localization is not running: no run has started yet, or the last one has ended.
+     */
+    static final byte STATE_IDLE = 2;
+    /**
+     * The first registration has started a run, but localizing has not begun yet.
+     */
+    static final byte STATE_STARTED = 0;
+    /**
+     * The run is localizing.
+     */
+    static final byte STATE_LOCALIZING = 1;
+    /**
+     * One of STATE_IDLE, STATE_STARTED or STATE_LOCALIZING. It goes back to STATE_IDLE whenever
+     * the last listener is unregistered.
+     */
+    byte state = STATE_IDLE;
+    /**
+     * Changes when a run starts and when it ends, so the forwarder can tell a late event of an
+     * earlier run from an event of the current one. Written under this localizer's lock and read
+     * on the threads that raise events.
+     */
+    volatile int runId = 0;
     /**
      * Receives events from the engine and forwards them to the registered listeners on the main
      * thread.
@@ -361,11 +422,11 @@
     }
 
     /**
-     * Only state 1 counts. A localizer that has started (state 0) but is not yet localizing still
-     * accepts selectBuilding.
+     * Only STATE_LOCALIZING counts. A localizer that has started (STATE_STARTED) but is not yet
+     * localizing still accepts selectBuilding, and so does one whose run has ended.
      */
     final boolean isLocalizing() {
-        return state == 1;
+        return state == STATE_LOCALIZING;
     }
 
     /**
@@ -423,12 +484,14 @@
             return;
         listeners.add(listener);
         // Localization starts only for the first listener, and only from idle.
-        if (listeners.size() == 1 && state == 2) {
+        if (listeners.size() == 1 && state == STATE_IDLE) {
             LocalizationSdk.beginAction(LocalizationSdk.Mode.LOCALIZATION);
 
             // The per-run state is reset after beginAction and before the engine starts.
             LocalizationSdk.sensorLog.setDeviceId(RecordingReplayer.sensorModel, true);
-            state = 0;
+            state = STATE_STARTED;
+            // A new run begins. Events still queued from an earlier run no longer match it.
+            runId++;
             // Route results from an earlier run are cleared. The destination itself
             // (destinationSet and its coordinates) is kept.
             destinationStatus = 0;
@@ -721,6 +784,11 @@
             // Stops the engine before ending the action, the reverse of the start order.
             stopLocalization();
             LocalizationSdk.endAction(LocalizationSdk.Mode.LOCALIZATION);
+            // The run is over. Back in idle, the next first registration starts a new run and
+            // selectBuilding is accepted again. The next run id drops every event of the ended
+            // run that is still on its way to the main thread.
+            state = STATE_IDLE;
+            runId++;
         }
     }
 }
